The API client always uses the HTTP library's built-in connect, read and write timeouts. The base URL can already be pointed elsewhere with the "qasedoun.api.url" system property, but there is no matching way to give slow test servers or poor connections more time, or to make the test suite fail faster. Add a system property, "qasedoun.api.timeout", that gives the timeouts in whole seconds. When it is missing or not a positive number, behaviour stays as it is today. Changing it at runtime should take effect on the next call.

Today `getClient` reads only one setting, the base URL from the "qasedoun.api.url" system property. It builds an `OkHttpClient` with a single interceptor that attaches the Bearer token and sets nothing else. It keeps that client in `retrofit` and rebuilds it only when `baseUrl` differs from `retrofitBaseUrl`. The timeouts are therefore fixed at OkHttp's defaults. Anyone running the program or the tests against a slower server can redirect the URL but cannot give the requests more time. The feature belongs naturally next to the existing URL property, so I follow the same pattern: a system property read on each call.

The rebuild check has to take the new setting into account. Otherwise, setting the property after the first call would silently do nothing, and the class already promises that changing the URL produces a fresh client. I add a `retrofitTimeoutSeconds` field beside `retrofitBaseUrl`. The `if` then rebuilds when either value differs, and after building I store both. I considered applying the timeout through `retrofit`'s existing client without rebuilding. An `OkHttpClient` is immutable, though, and the class already rebuilds for a changed URL, so one more condition on the same line fits best. The method comment says a client is kept per base URL. I reword it to say per base URL and timeout, so it stays true.

Parsing goes into a small private helper, `getTimeoutSeconds`. It uses `Long.getLong` with a default of 0, which already returns the default for a missing or unparsable value, and it clamps anything not positive to 0. Zero then means "leave OkHttp alone". In the builder the timeouts are applied only when the value is above 0. An explicit zero would otherwise be passed through to OkHttp, where a zero timeout means no timeout at all. That would be a surprising result for someone who only mistyped a value. For the same reason, a negative value falls back to the defaults instead of reaching the builder, which would reject it with an exception. To make that condition possible, the builder chain is split: the `OkHttpClient.Builder` with its interceptor goes into a local, the timeouts are set conditionally, and `builder.build()` produces the client. The interceptor itself stays unchanged.

Some examples. With no property set, `getTimeoutSeconds` returns 0 and no timeout call runs, so the client is built exactly as it is now. With "qasedoun.api.timeout" set to 30, the present lines ignore it entirely. The new lines set connect, read and write timeouts of 30 seconds each. If the property then changes to 5, the next `getClient` sees 5 ≠ 30 and builds a new client. Values of "abc" or "-5" both come back as 0 and leave the defaults in place. `Long.getLong` decodes with `Long.decode`, so a hex form such as "0x1E" would also be accepted as 30. That is harmless.

Callers pass `cached` and `1` and use the returned `Retrofit` to create `ApiInterface`. Nothing in the signature or the return value changes, so they need no change. The class Javadoc gains one sentence describing the new property. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library.

A test should check three things. First, with the property unset, two calls return the same instance. Second, setting the property to a positive number yields a new `Retrofit` whose `callFactory()` is an `OkHttpClient` reporting that many seconds, converted to milliseconds, from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Third, setting it to 0, a negative number or garbage keeps the library defaults. The test has to clear the property afterwards, because the client is static and shared across tests.

@@ -10,24 +10,30 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit client. The base URL is Constants.BASE_URL unless the system property
  * "qasedoun.api.url" points elsewhere (it must end with a slash). The signed-in user's token is
- * sent as a Bearer Authorization header with every request.
+ * sent as a Bearer Authorization header with every request. The connect, read and write timeouts
+ * are OkHttp's defaults unless "qasedoun.api.timeout" gives a positive number of seconds.
  */
 public class ApiClient {
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long retrofitTimeoutSeconds;
 
     /**
-     * One client is kept per base URL and rebuilt when the URL changes. The token is read for each
-     * request, so signing in or out needs no rebuild. cached and the second argument select
+     * One client is kept per base URL and timeout and rebuilt when either changes. The token is read
+     * for each request, so signing in or out needs no rebuild. cached and the second argument select
      * nothing; every call gets the same client.
      */
     public static synchronized Retrofit getClient(boolean cached, int n) {
         String baseUrl = System.getProperty("qasedoun.api.url", Constants.BASE_URL);
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        long timeoutSeconds = getTimeoutSeconds();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || timeoutSeconds != retrofitTimeoutSeconds) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = getToken();
@@ -37,8 +43,13 @@
                                     .build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -46,8 +57,18 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutSeconds = timeoutSeconds;
         }
         return retrofit;
+    }
+
+    /**
+     * Reads "qasedoun.api.timeout" as whole seconds. A missing, unparsable, zero or negative value
+     * gives 0, which keeps OkHttp's default timeouts.
+     */
+    private static long getTimeoutSeconds() {
+        long seconds = Long.getLong("qasedoun.api.timeout", 0L);
+        return seconds > 0 ? seconds : 0L;
     }
 
     private static String getToken() {
